Every turn card in the navigation slider always shows the preview row for the following direction whenever it has any text. Screens with little room, such as a compact or landscape navigation view, have no way to show just the current turn. Callers should be able to choose, when creating the slider, to leave the preview row out. Existing callers should see no change.

Today the preview row's visibility depends on one thing only: whether `next_turn_tv_route` still holds the "No" marker at the end of `instantiateItem`. On every page that has a following direction, the marker is replaced by that direction's text, so `llNextTurn` becomes VISIBLE. The plain "continue" branch also overwrites the marker with the continue-on-current-road string, so that row shows even on the last page. Nothing a caller passes can change this. The adapter takes only a context, an inflater and the route, so a navigation screen that wants a single-line card has no way to ask for one.

I want a flag fixed at construction and stored in a final field next to `tplManeuverType`. The final visibility check then becomes "hide if the flag is off, or if the marker survived". The existing three-argument constructor delegates to a new four-argument one with `true`. The navigation manager creates the adapter with the three-argument form, so it keeps today's behaviour and still compiles.

I considered a runtime setter instead. A PagerAdapter does not rebuild pages it has already instantiated when `notifyDataSetChanged` runs, unless `getItemPosition` reports them as gone, and this adapter does not override that. A setter would therefore leave the visible cards stale, and the constructor is the honest place for the choice. I also considered skipping the next-direction text and maneuver lookups when the flag is off. They are cheap, and they already fail safely inside their try blocks on the last page. Leaving them alone keeps the text and icon logic untouched and confines the change to the row's visibility. The comment in the "continue" branch says the row stays visible even on the last page. That stops being true when the preview is off, so it needs rewording.

Two examples show the effect. First, take a route of "Turn left on Main Road" followed by "Arrive at destination". Page 0 today shows the preview row with "Arrive at destination" and the next icon. With the three-argument constructor it still does. With `showNextTurn` false, the row is GONE, while the main text stays "Turn left" and the road line stays "on Main Road". Second, take a last page whose text is "Continue" with an empty road name. Today the preview row is visible and shows the continue-on-current-road string. With the flag off, it is hidden.

A test should pin down three cases. With the three-argument constructor, the row is VISIBLE on a page with a next direction and GONE on a normal last page. With `false`, the row is GONE on every page, including the "continue" case. With `true` passed explicitly, the behaviour matches the three-argument form.

@@ -37,11 +37,24 @@
 	 * and reused for every page.
 	 */
 	private final TPLManeuverType tplManeuverType;
+	/**
+	 * Whether each card shows the preview row for the following direction.
+	 */
+	private final boolean mShowNextTurn;
 	
 	public PagerAdapterNavigationTurnsSlider(Context context, LayoutInflater inflater, TPLRoute esriRoute) {
+		this(context, inflater, esriRoute, true);
+	}
+
+	/**
+	 * @param showNextTurn false hides the next-turn preview row on every card, including the
+	 *                     "continue on current road" cards that would otherwise keep it visible.
+	 */
+	public PagerAdapterNavigationTurnsSlider(Context context, LayoutInflater inflater, TPLRoute esriRoute, boolean showNextTurn) {
 		this.mContext = context;
 		this.mInflater = inflater;
 		this.mRoute = esriRoute;
+		this.mShowNextTurn = showNextTurn;
 		tplManeuverType = new TPLManeuverType(1);
 	}
 
@@ -99,8 +112,8 @@
 		/// plain "continue" without a road name: show the continue-on-current-road text
 		if(current_tv_route.equalsIgnoreCase(mContext.getString(R.string.tbt_continue)) && !StringUtils.isValidString(routeDirection.getRoadName())){
 			current_tv_route=mContext.getString(R.string.tbt_continue_on_current_road);
-			// This branch overwrites the "No" marker, so the next-turn row stays visible here even
-			// on the last page.
+			// This branch overwrites the "No" marker, so unless the preview is turned off the
+			// next-turn row stays visible here even on the last page.
 			next_turn_tv_route=mContext.getString(R.string.tbt_continue_on_current_road);
 			current_route.setText(current_tv_route);
 			next_tv_route.setText(next_turn_tv_route);
@@ -160,8 +173,9 @@
 			nextTurnIcon.setImageResource(R.drawable.ic_turn_straight);
 		}
 		
-		// The preview row is hidden only while the next text still holds the "No" marker.
-		if(next_turn_tv_route.equals("No")){
+		// The preview row is hidden when the adapter was built without it, or while the next
+		// text still holds the "No" marker.
+		if(!mShowNextTurn || next_turn_tv_route.equals("No")){
 			llNextTurn.setVisibility(View.GONE);
 		}else{
 			llNextTurn.setVisibility(View.VISIBLE);
